VideoLessonDto accepts a lesson's addresses under several keys, but toDomain uses only url and urlApi. When a response fills apiURL and leaves urlApi empty, the domain lesson gets an empty urlApi even though an address did arrive. The same happens to url when only videolessonURL or urlSite is filled. Such a lesson probably cannot be opened or loaded.

The domain lesson should carry an address whenever one of the matching keys brought one, with videolessonURL preferred over urlSite. A filled url or urlApi must still win, and a lesson with no address at all must convert as it does today.

toDomain builds a VideoLesson from ten values and ignores the rest. The comment above it says so openly: apiURL, urlSite and videolessonURL are among the dropped values. For cc or genre that is harmless, because the domain model has no place for them. For the three addresses it is a loss, because VideoLesson does have url and urlApi, and those are copied straight from the properties of the same name.

The cause is that toDomain treats each key as a separate fact, while the names suggest that some of them are the same fact spelled differently. urlApi and apiURL differ only in word order. videolessonURL and urlSite both look like the address of the lesson. I know that this DTO is held both by the home response and by a separate list of lessons, so different responses probably fill different keys. That is an inference from the names, and it should be checked against real responses, in particular that the values have the same form, for example all absolute or all relative.

Take a lesson with urlApi = "" and apiURL = "lessons/7". At present toDomain passes urlApi through, so the domain lesson has urlApi = "" and the received address is gone. With the fallback it has urlApi = "lessons/7". Take another with url = "", videolessonURL = "   " and urlSite = "artist/song". At present the domain url is "". Afterwards it is "artist/song", because the blank videolessonURL is skipped.

One alternative is to let Gson merge the keys through the alternate names of SerializedName. That does not fit here. Gson rejects a class in which two fields claim the same JSON name, so the apiURL property would have to go, and the constructor would change with it. Gson also keeps whichever matching key it reads last, so an empty urlApi after a filled apiURL would wipe the good value. Choosing in toDomain leaves parsing and the constructor alone and makes the order of preference explicit.

The order needs a decision only for url, which has two alternatives. I try videolessonURL first because its name ties it to the lesson, and urlSite second because its name is more general. The existing url and urlApi always come first, so a lesson that has them filled converts to the same values as before. Nothing is combined or rewritten: the chosen string is passed on exactly as it was received.

The case with no usable address needs care. If every candidate is blank, I return the preferred value itself and not a fresh empty string, so url = " " still yields " " as it does now. The same rule covers an explicit JSON null. Gson sets fields by reflection and can leave null in a property declared as String, so a plain isBlank call would throw inside the new code. With isNullOrBlank such a value counts as missing, an alternative can replace it, and without one it reaches the VideoLesson constructor just as it does today.

The comment above toDomain has to change with the behaviour, since it would otherwise still list the three addresses as dropped. The ten values that reach the domain model remain ten; only the source of two of them widens. The class comment should also explain why several address properties exist side by side, otherwise someone may well remove apiURL as a duplicate and bring the problem back.

Tests should pin down four things for toDomain. A filled url and urlApi win even when the alternatives hold other values. An empty urlApi yields apiURL. An empty url yields videolessonURL when that is filled, and urlSite when videolessonURL is blank too. With all candidates blank, url and urlApi come out as they went in. A parsing test with an explicit null for urlApi and a filled apiURL is worth adding, because the constructor cannot produce that state from Kotlin.

@@ -5,6 +5,10 @@
 /**
  * Every field has a default, so the class can be built with no arguments; artist, images and song
  * start as empty instances, not null, but remain nullable.
+ *
+ * The same address can arrive under different keys: the API address as urlApi or apiURL, the
+ * address of the lesson as url, videolessonURL or urlSite. Each key keeps its own property, so an
+ * instance holds exactly what was received; toDomain chooses between them.
  */
 data class VideoLessonDto(
     @SerializedName("apiURL")
@@ -54,8 +58,9 @@
     @SerializedName("youtubeId")
     private var youtubeId: String = ""
 ) {
-    // Only ten values reach the domain model; apiURL, cc, date, genre, instruments, level,
-    // subType, subTypeId, teachers, type, urlSite, version and videolessonURL are dropped. A null
+    // Only ten values reach the domain model; cc, date, genre, instruments, level, subType,
+    // subTypeId, teachers, type and version are dropped. apiURL, videolessonURL and urlSite are
+    // used only when urlApi or url brought no address, see lessonApiUrl and lessonUrl. A null
     // images, artist or song leaves the matching result field null rather than empty, so images =
     // null gives imageUrl = null.
     fun toDomain(): VideoLesson =
@@ -63,12 +68,34 @@
             id = id,
             title = title,
             youtubeId = youtubeId,
-            url = url,
+            url = lessonUrl(),
             imageUrl = images?.imgmq,
             views = views,
             duration = duration,
             artist = artist?.toDomain(),
             song = song?.toLessonSong(),
-            urlApi = urlApi
+            urlApi = lessonApiUrl()
         )
+
+    // videolessonURL goes before urlSite because its name ties it to the lesson itself.
+    private fun lessonUrl(): String =
+        firstFilled(url, videolessonURL, urlSite)
+
+    private fun lessonApiUrl(): String =
+        firstFilled(urlApi, apiURL)
+
+    // A blank address counts as missing, and so does null, which Gson can store in a String
+    // property when the JSON holds an explicit null. If no candidate is filled, the preferred
+    // value is returned as it was received.
+    private fun firstFilled(preferred: String, vararg alternatives: String): String {
+        if (!preferred.isNullOrBlank()) {
+            return preferred
+        }
+        for (alternative in alternatives) {
+            if (!alternative.isNullOrBlank()) {
+                return alternative
+            }
+        }
+        return preferred
+    }
 }
